Once a topic search has run, the results list can only be extended by pulling up. There is no way to rerun the current keyword from the list, so anyone who wants fresh results has to go back to the search box. Let the user pull down on the topic results to reload them from the first page for the same keyword. Current rows should stay on screen while the reload runs. The gesture should be unavailable before any search and after the list is cleared. After a reload or a new keyword, load more must work again even if the previous results had reached their end.

The only gesture wired in `initView` is `setOnLoadMoreListener`, which raises `mViewModel.page` before it queries. The one path that goes back to page 1 is the observer on `searchKeywordTextLD`, so restarting the list depends on a keyword arriving from the activity. The fragment already keeps everything a reload needs, because that observer stores the keyword in `mViewModel.keywordLiveData`. What is missing is a second way to start from page 1 with the keyword left alone.

I register a refresh listener next to the load more listener, on the same `smartRefresh` layout. A separate retry button would need new UI, while this layout already handles the opposite gesture. Setting the page to 1 and querying is now needed in two places, so I move it into `restartTopicList()`, which both the keyword observer and the refresh listener call. `queryTopicList()` stays as the plain query, because load more must keep the page it has just raised.

The keyword path and the refresh path should still look different. For a new keyword, the old rows are wrong, so the observer keeps calling `showLoading()` and hiding `rvList`. For a pull-down, the rows still belong to the current keyword, so the refresh listener does neither and leaves them in place. The refresh header is the natural progress sign there. The layout probably has a header configured, but that has to be checked on a device, because without one the gesture would give no visual feedback.

Availability needs some care. Before the first keyword there is nothing to query, so `initView` calls `setEnableRefresh(false)`, and the keyword observer turns the gesture on after its null check. The `search_clear_list` observer empties the adapter but leaves `keywordLiveData` untouched, so a pull-down after a clear would bring back results for a keyword the user has just dropped. Turning the gesture off in that observer avoids this, and the next keyword enables it again. This also suits a recreated view: the gesture starts disabled, and a keyword still held by `searchKeywordTextLD` is delivered again and enables it.

The end-of-list state is the less obvious part. The result handling probably marks the footer as having no more data once every row is loaded, and nothing in the present keyword observer clears that mark. Someone who reaches the end of one search and then types another keyword may therefore find load more blocked. A reload has the same risk if more topics now match. Calling `setNoMoreData(false)` in `restartTopicList()` covers both cases before the query goes out, and the result can still mark the end again if the first page turns out to be everything.

Take the keyword "travel" with three pages loaded, so `page` is 3. Under the present lines, a pull-up makes it 4, and no gesture in the list can bring it back to 1. Under the new lines, a pull-down sets `page` to 1 and queries "travel" again with the rows still visible. Since `topicResult` replaces the list on page 1, the result takes the place of the three loaded pages, and the next pull-up asks for page 2.

In the keyword observer, `page` is now reset just after `keywordLiveData` is assigned instead of just before. Both values are still set before the query starts, so `searchTopicList()` reads the same state as today. A pull-down during the first load would send a second page 1 query for the same keyword, which is harmless because each result replaces the list. I also expect the layout not to start a refresh while a load more is running, but that should be confirmed, since a late result for a higher page would otherwise be treated as page 1.

A test should pin down that a pull-down after several load mores queries page 1 with an unchanged keyword and never hides `rvList`. It should also check that the gesture is disabled before the first keyword and after `search_clear_list`, and enabled by the next keyword. A last case should reach the end of one search, start another with more than one page, and confirm that load more fires. `SearchHomeActivity` only calls `newInstance()`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows topic results for the keyword typed on the search screen and pages through
  * SearchTopicViewModel with pull-up load more. A keyword from the activity-scoped SearchViewModel
- * resets the page to 1 and runs a query. Load more raises the page and queries again. Every result
+ * resets the page to 1 and runs a query. A pull-down refresh does the same for the current keyword
+ * and keeps the rows visible. Load more raises the page and queries again. Every result
  * arrives through topicResult, which replaces the list on page 1 and appends to it otherwise.
  * Tapping a row routes to the topic detail screen with the row's id and title.
  */
@@ -56,6 +57,12 @@
 
     override fun initView() {
         binding.rvList.adapter = topicAdapter
+        // Without a keyword there is nothing to refresh, so the gesture waits for the first search.
+        binding.smartRefresh.setEnableRefresh(false)
+        binding.smartRefresh.setOnRefreshListener {
+            // The rows still belong to the current keyword, so they stay visible during the query.
+            restartTopicList()
+        }
         binding.smartRefresh.setOnLoadMoreListener {
             // The page is raised before the query, so searchTopicList fetches the next page.
             ++mViewModel.page
@@ -67,18 +74,21 @@
         //清除列表
         HiDataBus.with<Long>("search_clear_list").observe(viewLifecycleOwner) {
             topicAdapter.setList(listOf())
+            // The view model still holds the old keyword, which a refresh must not bring back.
+            binding.smartRefresh.setEnableRefresh(false)
         }
         //搜索
         actViewModel.searchKeywordTextLD.observe(viewLifecycleOwner) {
             it ?: return@observe
             loadingManager.showLoading()
-            // A new keyword restarts paging. The list stays hidden until the first result arrives.
-            mViewModel.page = 1
             mViewModel.keywordLiveData.value = it
+            binding.smartRefresh.setEnableRefresh(true)
 
+            // The old rows belong to another search, so the list stays hidden until the first
+            // result arrives.
             binding.rvList.visibility = View.GONE
             //查询列表
-            queryTopicList()
+            restartTopicList()
         }
         //结果监听
         mViewModel.topicResult.observe(viewLifecycleOwner) { list ->
@@ -112,6 +122,21 @@
         }
     }
 
+    /**
+     * 从第一页重新查询
+     *
+     * Shared by a new keyword and the pull-down refresh. The previous results may have reached
+     * their end, so the footer is reset to let load more work for the new ones.
+     */
+    private fun restartTopicList() {
+        mViewModel.page = 1
+        binding.smartRefresh.setNoMoreData(false)
+        queryTopicList()
+    }
+
+    /**
+     * Queries the page currently set in the view model.
+     */
     private fun queryTopicList() {
         mViewModel.searchTopicList()
     }
